The Decoder class loads the native video libraries and declares native init, decode and stop methods. All three are private, and nothing in the class calls them, so no caller can decode a single video frame through it. The constructor empties out.yuv, but nothing ever writes to it. The class needs a public way to open a decoding session for a given frame size and feed it encoded frames. Each decoded frame should be returned and also appended to out.yuv. The session must be closable so the native decoder is stopped and the file is finished.

Today the class does three things. A static block loads openh264 and videodecode. The constructor deletes and recreates out.yuv, out.pcm and test.yuv as empty files, then builds and initializes an AacDecoder. The video side is never used: initDecoder, startDecode and stopDecode are declared private native and are called nowhere in the class, so the video path is unreachable from outside. The empty out.yuv suggests the intent was to collect decoded YUV output there, but no code writes to it.

I want a small session lifecycle on the class: open with a width and height, decode one encoded frame at a time, and close. I keep the natives private and wrap them, rather than making them public. startDecode takes the width and height on every call, and a caller could easily pass values that differ from the ones given to initDecoder. If I store the size once in open and reuse it for each decodeFrame, the two cannot drift apart. It also keeps the native signatures, which the JNI side is bound to, exactly as they are.

In open, I validate the size first. A zero or negative width or height is rejected with an IllegalArgumentException before any native code runs. If a session is already open, I close it first, so the native decoder is stopped before it is reinitialized. Only then do I open a buffered append stream on outYuvPath and call initDecoder. I open the file before initializing the native decoder because a failing FileOutputStream then leaves nothing native half-started. If initDecoder itself throws, I close the stream in a catch and rethrow, so no file handle leaks. The stream uses append mode because the constructor has already emptied out.yuv. That way one decoder instance produces one file holding every frame from every session in order, and a reopen after close does not wipe earlier output.

decodeFrame throws IllegalStateException when no session is open. Without that, a call would reach startDecode with zero dimensions and a decoder that was never initialized, which native code probably does not survive. A null or empty input returns null without entering native code. Otherwise the frame goes to startDecode with the stored size. If the result is non-null and non-empty, its bytes are written to out.yuv, and the same array is returned either way. The native decoder probably returns null or an empty array while it is still buffering, for example before the first keyframe, so I treat both as "no frame yet" and write nothing.

close does nothing if no session is open. Otherwise it clears the flag and detaches the writer first, then calls stopDecode in a try, with the stream close in the finally. An exception from the native stop therefore still releases the file. Closing the BufferedOutputStream flushes it, so the last frames reach disk. I mark the three methods synchronized. Decoding commonly runs on a worker thread while close comes from a lifecycle callback, and interleaving stopDecode with startDecode on the same native context would be unsafe.

Take a concrete run. Under the present code, a caller holding new Decoder() has no method that decodes anything, and out.yuv stays at 0 bytes. With the new lines, open(640, 480) opens out.yuv for appending and calls initDecoder(640, 480). Then decodeFrame(nal) calls startDecode(nal, 640, 480). For a 4:2:0 frame of that size the result is probably 460800 bytes, which are appended to the file and returned. After close, out.yuv holds exactly the concatenated frames. By contrast, open(0, 480) throws IllegalArgumentException, and the file and native state are untouched.

The constructor stays as it is. The deletion and recreation of the three files still runs, the AacDecoder setup is unchanged, and the existing public fields keep their names and types. The header comment already says the natives are private, which remains true. I extend it to name the public entry points and the append behaviour. I add java.io.IOException to the imports, because open, decodeFrame and close declare it for the file stream.

Tests need a device with the native libraries. They should pin down the following. decodeFrame before open throws IllegalStateException. open with a non-positive dimension throws and leaves no session open. An empty or null frame returns null and leaves out.yuv unchanged. Calling close twice is harmless. After open, several decodes and close, the length of out.yuv equals the sum of the lengths of the non-empty arrays returned. A second open/close cycle on the same instance appends rather than truncates.

@@ -2,7 +2,9 @@
  * Wraps a native video decoder loaded from the openh264 and videodecode libraries and owns an
  * AacDecoder. Construction resets three files in the external storage root, out.yuv, out.pcm and
  * test.yuv, by deleting any existing copy and creating an empty one. It then creates and
- * initializes the AacDecoder. The native init, decode and stop methods are private to the class.
+ * initializes the AacDecoder. The native init, decode and stop methods are private to the class;
+ * callers drive them through open, decodeFrame and close, and every non-empty decoded frame is
+ * appended to out.yuv while a session is open.
  */
 package com.dortefen.wbdecoder;
 
@@ -11,6 +13,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -23,6 +26,10 @@
     public String outPcmPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/out.pcm";
     public String testYuvPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/test.yuv";
     public AacDecoder aacDecoder;
+    private int frameWidth;
+    private int frameHeight;
+    private boolean opened;
+    private BufferedOutputStream yuvWriter;
     static {
         // openh264 is loaded before videodecode, within the same static block, when the class
         // first initializes.
@@ -75,5 +82,54 @@
         aacDecoder.initAACDecoder();
     }
 
+    public synchronized void open(int width, int height) throws IOException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid frame size " + width + "x" + height);
+        }
+        if (opened) {
+            close();
+        }
+        // The constructor already emptied out.yuv, so append keeps every session's frames in order.
+        BufferedOutputStream writer = new BufferedOutputStream(new FileOutputStream(new File(outYuvPath), true));
+        try {
+            initDecoder(width, height);
+        } catch (RuntimeException e) {
+            writer.close();
+            throw e;
+        }
+        frameWidth = width;
+        frameHeight = height;
+        yuvWriter = writer;
+        opened = true;
+    }
+
+    public synchronized byte[] decodeFrame(byte[] frame) throws IOException {
+        if (!opened) {
+            throw new IllegalStateException("decoder is not open");
+        }
+        if (frame == null || frame.length == 0) {
+            return null;
+        }
+        byte[] yuv = startDecode(frame, frameWidth, frameHeight);
+        if (yuv != null && yuv.length > 0) {
+            yuvWriter.write(yuv);
+        }
+        return yuv;
+    }
+
+    public synchronized void close() throws IOException {
+        if (!opened) {
+            return;
+        }
+        opened = false;
+        BufferedOutputStream writer = yuvWriter;
+        yuvWriter = null;
+        try {
+            stopDecode();
+        } finally {
+            writer.close();
+        }
+    }
+
 
 }
